The banner slides in at the top of the screen and covers that area, and the user has no way to get rid of it. A tap on the banner does nothing. Tapping the banner should dismiss it early, with an exit that mirrors its entrance: it fades out and slides back up, then leaves the container. Banners that are not tapped should behave exactly as they do today.

Today `run()` builds the bar, the optional icon and the message inside `popup` and attaches `popup` to `shower.container`. It then starts an `AnimationSet` that fades in over 100 ms and slides down from one full height above, over 500 ms. Nothing in this code registers any touch or click handling on `popup` or its children, so a tap on the banner passes through and has no effect. This class is the one place that owns the banner's views at the moment they appear. That makes it the natural place to wire up a user-initiated dismissal without touching how `PopupShower` schedules things.

I attach a click listener to `popup` just before it becomes visible and starts its enter animation. On click, the listener builds an exit set that is the reverse of the entrance. An `AlphaAnimation` goes from 1.0 to 0.0, and a `TranslateAnimation` with the same relative type 1 moves Y from 0 to -1.0, one full height up. Both run for 300 ms, and the set uses `setFillAfter(true)` so the banner does not flash back into place before it is detached. When the animation ends, the popup is removed from `shower.container`. I post that removal through `popup.post` rather than doing it directly inside `onAnimationEnd`. Detaching a view from its parent while that parent is still dispatching the animation's draw pass is risky. `container` is probably a `ViewGroup`, since it takes `addView` with layout params, so `removeView` is available on it.

I considered making the tap simply call `setVisibility` to hide the banner. That would leave an invisible view in the shared container and give an abrupt cut that does not match the animated entrance. Reusing the relative-offset translate keeps the exit geometry tied to the popup's own size, just like the entry. With a 56 dp popup at density 2.0, the exit travels 112 pixels upward, the same distance the entrance came down.

For edge cases, a second tap during the exit must not start another animation and a second removal. The listener therefore clears itself with `setOnClickListener(null)` as its first action. `PopupShower` probably removes or animates out the popup on its own timer as well. If that happens after a tap-dismissal, `removeView` on a view that is no longer a child simply finds no index and does nothing, so the two paths do not conflict. If the timer fires mid-exit, its own animation replaces ours, which is acceptable. The listener needs `android.view.View` imported. The animation classes are already imported.

For example, with no tap, the present lines and the new lines give the same result. The banner appears, animates for 500 ms, and stays until `PopupShower` handles it. With a tap one second after appearing, the present code ignores the tap. The new code fades and lifts the banner away over 300 ms and then detaches it from `container`. A test should pin down three things: a click detaches the popup after the exit, a second click is ignored, and without clicks the popup remains attached.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -103,6 +104,51 @@
         Animation localAnimation2 = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, -1.0F, 1, 0.0F);
         localAnimation2.setDuration(500L);
         localAnimationSet.addAnimation(localAnimation2);
+        // A tap dismisses the popup early: it fades out and slides back up over 300 ms and is then
+        // detached from the container. The listener clears itself so repeated taps are ignored.
+        this.popup.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View paramView)
+            {
+                final RelativeLayout localPopup = PopupEnterAnimator.this.popup;
+                localPopup.setOnClickListener(null);
+                AnimationSet localExitSet = new AnimationSet(true);
+                Animation localFadeOut = new AlphaAnimation(1.0F, 0.0F);
+                localFadeOut.setDuration(300L);
+                localExitSet.addAnimation(localFadeOut);
+                Animation localSlideUp = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, -1.0F);
+                localSlideUp.setDuration(300L);
+                localExitSet.addAnimation(localSlideUp);
+                localExitSet.setFillAfter(true);
+                localExitSet.setAnimationListener(new Animation.AnimationListener()
+                {
+                    @Override
+                    public void onAnimationStart(Animation paramAnimation)
+                    {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation paramAnimation)
+                    {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation paramAnimation)
+                    {
+                        localPopup.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                PopupEnterAnimator.this.shower.container.removeView(localPopup);
+                            }
+                        });
+                    }
+                });
+                localPopup.startAnimation(localExitSet);
+            }
+        });
         this.popup.setVisibility(0);
         this.popup.startAnimation(localAnimationSet);
     }
